Several failure paths on the S1 device screen misbehave. If the server answers `record` or `updateRecord` with no result, reading the message crashes and the progress indicator never closes. An empty message shows a blank toast. Choosing "save locally" after a failed update reports success even when that save throws. One failing write in the five-second temporary-record timer becomes an unhandled error and stops all later saves. Every failure should end with a readable message and a closed progress indicator, and no failure should be treated as success. The timer should survive a bad tick.

The presenter has four paths that can fail: the two network calls, the local fallback save after a failed update, and the periodic upsert of the temporary record. Each one handles its failure partly or not at all.

Both `onNext` handlers check `result != null && result.isSuccess()`. The else branch then calls `result.getMsg()`, and it is reached when `result` is null. So a null result throws a NullPointerException inside `onNext`. In the `record` path, `setRecord(false,"")` runs first, but the toast line throws before `closeProgress()`. In the `updateRecord` path the toast line is the first statement, so nothing reaches the view. In both cases the progress indicator stays up and the exception escapes the observer, which in RxJava usually ends the app.

A second case is a non-null result with a null or empty `msg`. The code passes that straight to `ToastUtil.show`, so the user probably gets a blank toast or a failure inside the toast utility. Either way they learn nothing about why the operation failed. Instead of repeating a fix in both handlers, I want one private helper that picks the text for a non-success result. It returns the server's `msg` when `TextUtils.isEmpty` says it has content. Otherwise it returns the `R.string.netfail` text that `record`'s `onError` already uses.

The `netfail` string is not a perfect fit for "the server answered but gave no reason". It is still the only generic failure text this file already uses, and I should not invent new resources from here. The server's own text still wins whenever it exists. Both handlers keep their order of calls: in `record`, `setRecord(false,"")` is still called before the toast, and in both `closeProgress()` is still called after it. The only difference is that nothing can throw between them any more. `TextUtils` is from the Android platform, which the file already relies on through resources, so adding its import is the only new dependency.

Two examples. Suppose the server returns a failing `BaseResult` whose `msg` is "device busy". Today the view gets `setRecord(false,"")` and a "device busy" toast, and that stays exactly the same. Now suppose `onNext` receives a null result. Today `setRecord(false,"")` runs, then `result.getMsg()` throws and the progress never closes. With the helper, the user sees the `netfail` text and `closeProgress()` runs.

The update fallback is the more serious gap. When `updateRecord` fails, the dialog's first callback queries `NetRequestModel` rows and then inserts or updates one. The insert branch calls `getUserModel().getId()`. If no user model is set, or if the DAO throws, the exception escapes the dialog callback. The user's choice is lost, nothing is saved, and the app probably crashes. The comment in that branch says the view continues as if the update had been accepted. I want that to hold only when the local row was actually written.

Today the dialog is built inline inside `onError`, so the failure handler could not show it again. I will move the dialog into its own private method, and move the save itself into another private method. The first callback wraps the save in try/catch. On failure it toasts the `netfail` text, shows the same dialog again so the user can retry the network or try saving once more, and returns without calling `updateSuccess()`. On success it calls `updateSuccess()` as before. The retry callback still calls `updateRecord(mapStr,recordId)`, and the dialog's title and message resources are unchanged.

I considered another option: after a save failure, simply do nothing and leave the screen as a non-success server result leaves it. But then the user's only way to get the data to the server is gone. The pending update would exist neither on the server nor locally, and there would be no prompt to do anything about it. Showing the dialog again keeps both options open. I toast the generic failure text rather than the exception's message, because a raw NullPointerException message is technical noise to a user. The comment that described the two paths moves with the dialog and now says the update is treated as done only once the row is written.

The query in the save method and the columns it writes stay the same. The url "/api-app/physiatrics/record", the "post" method, `recordId` as the request key and the user id are all written as before. This matters because whatever later replays these rows probably reads those exact values, so I must not touch them.

Then there is `interval`. It subscribes with only an `onNext` lambda on the io scheduler. If `getTempRecord()` or `insertUser` throws, for example because the DAO fails during `update` or `insert`, the lambda observer disposes the timer. The error then goes to RxJava's global handler as an unimplemented `onError`, which on Android usually ends the process. Even if it did not, every later tick would be lost, so the temporary record would silently stop being saved. I will wrap each tick's body in try/catch so that a failed write skips only that tick, and the next tick tries again with the view's current record. I will also give `subscribe` an error consumer, so anything that still reaches `onError` is handled rather than treated as unimplemented. I do not toast from inside the tick, because it runs off the main thread. The disposable is still stored in the field and still handed to `addCompositeDisposable`. `insertUser` itself is unchanged.

The activity calls `record(operateParamModel)` and `updateRecord(jsonStr, mRecordId)` and constructs the presenter with itself as the view. None of those signatures change, and the new methods are private. The successful paths call the view exactly as they do now.

Tests should pin these cases down. For a null result, `closeProgress()` must still be called in both handlers, and in `record` it must come after `setRecord(false,"")`. An empty `msg` must produce the `netfail` text, while a non-empty one must pass through unchanged. When the local save throws, `updateSuccess()` must not be called and the dialog must be shown again; when it succeeds, `updateSuccess()` is called once. For the timer, a DAO that throws on one tick and succeeds on the next must still get the second upsert.

@@ -8,6 +8,8 @@
  * OperateRecordTempModel table by device, malt, operate and store id.
  */
 package com.dalnetor.sogiot.activity.Physiatrics.operate.s1;
+
+import android.text.TextUtils;
 
 import com.project.core.BasicsPresenter;
 import com.project.core.net.AbstractObserver;
@@ -63,6 +65,18 @@
 
     }
 
+    /**
+     * Text to show for a result that is not a success: the server's own message when it sent
+     * one, otherwise the netfail text, so a missing result or an empty message never ends in a
+     * blank toast or in a crash before the progress indicator is closed.
+     */
+    private String resultMessage(BaseResult result) {
+        if (result != null && !TextUtils.isEmpty(result.getMsg())) {
+            return result.getMsg();
+        }
+        return contactView.getContext().getResources().getString(R.string.netfail);
+    }
+
     @Override
     public void record(DeviceOperateParamModel model) {
         // The progress indicator shown here is closed on every outcome: after both branches of
@@ -77,12 +91,12 @@
                         super.onNext(result);
                         // On success the server's data string goes to setRecord(true, data); any
                         // other result reports false with an empty string and toasts the server
-                        // message.
+                        // message, or the netfail text when the result or its message is missing.
                         if (result != null && result.isSuccess()) {
                             contactView.setRecord(true,result.getData());
                         } else {
                             contactView.setRecord(false,"");
-                            ToastUtil.show(contactView.getContext(),result.getMsg());
+                            ToastUtil.show(contactView.getContext(),resultMessage(result));
                         }
                         contactView.closeProgress();
                     }
@@ -116,11 +130,12 @@
                     public void onNext(final BaseResult result) {
                         super.onNext(result);
                         // Only success calls updateSuccess; a non-success result just toasts the
-                        // server message and leaves the view where it was.
+                        // server message (or the netfail text when there is none) and leaves the
+                        // view where it was.
                         if (result != null && result.isSuccess()) {
                             contactView.updateSuccess();
                         } else {
-                            ToastUtil.show(contactView.getContext(),result.getMsg());
+                            ToastUtil.show(contactView.getContext(),resultMessage(result));
                         }
                         contactView.closeProgress();
                     }
@@ -129,49 +144,74 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         contactView.closeProgress();
-                        // On a network failure the dialog offers two paths: the first callback
-                        // saves the request locally and treats the update as done; the second
-                        // calls updateRecord again with the same arguments, which can lead back to
-                        // this dialog on each new failure.
-                        DialogUtil.getDialog(contactView.getContext(), contactView.getContext().getString(R.string.try_again),contactView.getContext().getString(R.string.netfail_try_again),
-                                () -> {
-                                    // Looks for a stored request with the same url and recordId;
-                                    // if several rows match, only the first gets the new body.
-                                    List list = MyApplication.getInstance().getDaoSession().queryRaw(NetRequestModel.class, " where url = ? and request_key = ?","/api-app/physiatrics/record",recordId);
-                                    NetRequestModelDao netRequestModelDao = MyApplication.getInstance().getDaoSession().getNetRequestModelDao();
-                                    if(list != null && list.size() >0){
-                                        NetRequestModel model = (NetRequestModel) list.get(0);
-                                        model.setRequestContent(mapStr);
-                                        netRequestModelDao.update(model);
-                                    }else{
-                                        // No stored request exists yet, so a new row records the
-                                        // body, the post method, recordId as its key, the url and
-                                        // the current user id.
-                                        NetRequestModel model = new NetRequestModel();
-                                        model.setRequestContent(mapStr);
-                                        model.setRequestModel("post");
-                                        model.setRequestKey(recordId);
-                                        model.setUrl("/api-app/physiatrics/record");
-                                        model.setUserId(MyApplication.getInstance().getUserModel().getId());
-                                        netRequestModelDao.insert(model);
-                                    }
-                                    // The view continues as if the server had accepted the update,
-                                    // although only the local row was written.
-                                    contactView.updateSuccess();
-                                }, ()-> updateRecord(mapStr,recordId));
+                        showRetryDialog(mapStr, recordId);
                     }
                 });
 
+    }
+
+    /**
+     * On a network failure the dialog offers two paths: the first callback saves the request
+     * locally and treats the update as done, but only once the row is really written; if saving
+     * fails, the netfail text is shown and the same dialog comes back. The second calls
+     * updateRecord again with the same arguments, which can lead back to this dialog on each new
+     * failure.
+     */
+    private void showRetryDialog(final String mapStr, final String recordId) {
+        DialogUtil.getDialog(contactView.getContext(), contactView.getContext().getString(R.string.try_again),contactView.getContext().getString(R.string.netfail_try_again),
+                () -> {
+                    try {
+                        saveRequestLocally(mapStr, recordId);
+                    } catch (Exception saveError) {
+                        ToastUtil.show(contactView.getContext(),contactView.getContext().getString(R.string.netfail));
+                        showRetryDialog(mapStr, recordId);
+                        return;
+                    }
+                    // The view continues as if the server had accepted the update,
+                    // although only the local row was written.
+                    contactView.updateSuccess();
+                }, ()-> updateRecord(mapStr,recordId));
+    }
+
+    private void saveRequestLocally(String mapStr, String recordId) {
+        // Looks for a stored request with the same url and recordId;
+        // if several rows match, only the first gets the new body.
+        List list = MyApplication.getInstance().getDaoSession().queryRaw(NetRequestModel.class, " where url = ? and request_key = ?","/api-app/physiatrics/record",recordId);
+        NetRequestModelDao netRequestModelDao = MyApplication.getInstance().getDaoSession().getNetRequestModelDao();
+        if(list != null && list.size() >0){
+            NetRequestModel model = (NetRequestModel) list.get(0);
+            model.setRequestContent(mapStr);
+            netRequestModelDao.update(model);
+        }else{
+            // No stored request exists yet, so a new row records the
+            // body, the post method, recordId as its key, the url and
+            // the current user id.
+            NetRequestModel model = new NetRequestModel();
+            model.setRequestContent(mapStr);
+            model.setRequestModel("post");
+            model.setRequestKey(recordId);
+            model.setUrl("/api-app/physiatrics/record");
+            model.setUserId(MyApplication.getInstance().getUserModel().getId());
+            netRequestModelDao.insert(model);
+        }
     }
 
     public void interval(){
         // Fires first after five seconds and then every five seconds, off the main thread; each
-        // tick reads the view's temporary record and upserts it only when it is non-null.
+        // tick reads the view's temporary record and upserts it only when it is non-null. A tick
+        // that fails is skipped and the timer keeps running, so the next tick tries again.
         disposable = Observable.interval(5, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).subscribe(aLong -> {
-            OperateRecordTempModel tempRecord = contactView.getTempRecord();
-            if (tempRecord != null){
-                insertUser(tempRecord);
+            try {
+                OperateRecordTempModel tempRecord = contactView.getTempRecord();
+                if (tempRecord != null){
+                    insertUser(tempRecord);
+                }
+            } catch (Exception saveError) {
+                // Only this tick is lost; the next one saves the view's current record.
             }
+        }, throwable -> {
+            // Anything that still reaches here ends this timer quietly instead of surfacing
+            // as an unhandled error.
         });
         addCompositeDisposable(disposable);
     }
